When the goal is shown on a measurement chart and every reading lies above it, the chart's low value becomes exactly the goal. Nothing is left beneath it, so a goal line drawn at that value lands on the chart's lower edge, where it is easy to miss. It should be possible to ask for the low value with some room kept below the goal, in the same units as the readings. A negative or non-finite amount should be refused with an IllegalArgumentException. Charts that ask for no room must keep the low value they get today.

Kind 3 takes the lowest reading as a Float and, while goalVisible is set and a goal value is present, returns the smaller of the goal and that reading. That guarantees the goal is inside the range, but only just: whenever the goal is the smaller of the two, the low end equals the goal with no distance between them. The cause is simply that Math.min compares against the bare goal, and the mapping has no way to be told that a caller wants more.

MeasurementChartViewModel builds this mapping with new ElementMapper(this, 3) on the minimum of a list, so the result probably ends up as the lower bound of the axis. Whether the chart view adds padding of its own still has to be checked before a screen starts asking for a margin. That uncertainty is one reason to make this an option that defaults to nothing, not a new fixed distance for everybody.

The margin belongs inside this mapping and not in a further step after it. A later map that subtracted a fixed amount would lower the axis even when the goal is hidden, absent, or already far above the lowest reading. Here the goal, its visibility and the reading are all at hand, so here the room can be measured from the goal itself. The comparison therefore becomes the minimum of goal minus margin and the reading.

Take a goal of 2.5. Today a lowest reading of 3.0 gives 2.5, 2.2 gives 2.2, and 2.0 gives 2.0. With a margin of 0.5 the floor is 2.0, so 3.0 gives 2.0, 2.2 also gives 2.0, and 2.0 stays 2.0. The 2.2 case matters: the reading is already below the goal, but by less than the requested room, so the low end still moves. Subtracting the margin only when the goal wins the comparison would leave 2.2 alone while sending 3.0 to 2.0, which makes the axis jump oddly as readings drift past the goal.

I considered a public three-argument constructor, but the margin means something to one kind only, and a caller could then pass it alongside a shopping-list or sync kind and have it silently ignored. A static factory, chartLow, takes the view model by its own type and fixes the kind at 3, so that mistake cannot be written. The three-argument constructor stays private behind it. The public two-argument constructor keeps its signature and delegates with a margin of 0, so existing callers compile as before, and subtracting zero from the goal leaves the comparison with the same numbers.

The margin is an absolute amount and not a fraction of the goal. A fraction would shrink to nothing for a goal near zero and would push the floor the wrong way for a negative one. The price is that the caller has to choose an amount that suits the measurement being charted, and that a margin larger than a small positive goal takes the low end below zero. I leave that to the caller, because this mapping has no knowledge of which values make sense for a given measurement.

A negative margin would put the floor above the goal, so the goal could fall outside the chart, which defeats the purpose of the mapping. NaN would turn the result into NaN, and infinity would send the low end to negative infinity. All three are caller mistakes, so chartLow refuses them with an IllegalArgumentException when the mapping is created, well before any reading passes through. Zero is allowed and behaves like the plain kind 3.

Tests should pin the three readings above against a goal of 2.5, once through the two-argument constructor and once with a margin of 0.5. They should also confirm that a hidden goal or a null goal value returns the reading untouched even with a margin set, and that -1, NaN and infinity are rejected. The comment beside the comparison and the header both describe the clamp, so both need to mention the margin.

@@ -3,7 +3,8 @@
  * receiver that kind needs. They cover a Kotlin function yielding a Completable, a REST element
  * converted to a measurement, a chart's low value clamped to a goal, a shopping-list item loaded
  * by id, and a water-intake sync of a REST element. Kinds without a case of their own, such as 0
- * and 4, fall to the water-intake branch.
+ * and 4, fall to the water-intake branch. The chart mapping can also keep some room below the goal;
+ * chartLow creates that form, and the other kinds never read the margin.
  */
 package app.conversation2;
 
@@ -21,10 +22,33 @@
 public final class ElementMapper implements Function {
     public final int kind;
     public final Object self;
+    // Room kept between the goal and the chart's low end, in the units of the charted values.
+    // Only kind 3 reads it.
+    private final float goalMargin;
 
     public ElementMapper(Object receiver, int kindOrdinal) {
+        this(receiver, kindOrdinal, 0f);
+    }
+
+    private ElementMapper(Object receiver, int kindOrdinal, float goalMargin) {
         this.kind = kindOrdinal;
         this.self = receiver;
+        this.goalMargin = goalMargin;
+    }
+
+    /**
+     * Maps a chart's lowest value like kind 3, but keeps at least goalMargin of room below the goal
+     * while the goal is shown. A margin of 0 gives the same results as kind 3.
+     *
+     * @throws IllegalArgumentException if goalMargin is negative, infinite or NaN
+     */
+    public static ElementMapper chartLow(MeasurementChartViewModel viewModel, float goalMargin) {
+        // A negative margin would lift the low end above the goal and could push it off the chart.
+        if (!Float.isFinite(goalMargin) || goalMargin < 0f) {
+            throw new IllegalArgumentException(
+                    "goalMargin must be finite and not negative: " + goalMargin);
+        }
+        return new ElementMapper(viewModel, 3, goalMargin);
     }
 
     @Override
@@ -40,12 +64,15 @@
             case 3: {
                 MeasurementChartViewModel viewModel = (MeasurementChartViewModel) self;
                 Float result = (Float) value;
-                // While the goal is shown, the chart's low end reaches down to the goal value when
-                // one is present. For example, with a goal of 2.5, 3.0 becomes 2.5 and 2.0 stays 2.0.
+                // While the goal is shown, the chart's low end reaches down to the goal value, less
+                // the margin, when a goal is present. For example, with a goal of 2.5 and no margin,
+                // 3.0 becomes 2.5 and 2.0 stays 2.0. With a margin of 0.5, 3.0 and 2.2 both become
+                // 2.0, and 2.0 still stays 2.0.
                 if (viewModel.goalVisible.get()) {
                     LiveData<Pair<Float, Boolean>> goalValue = viewModel.goalValue;
                     if (goalValue.getValue().first != null) {
-                        result = Math.min(goalValue.getValue().first.floatValue(), result.floatValue());
+                        float goalFloor = goalValue.getValue().first.floatValue() - goalMargin;
+                        result = Math.min(goalFloor, result.floatValue());
                     }
                 }
                 return result;
